The callbacks for a fetched reference and a failed fetch each store the number, build the reference ID from the app prefix, number and initials, and show it. The two copies can drift apart. Both outcomes should build and show the ID in one place.

When the reference request returns, the listener set in onCreate has two callbacks, and they do almost the same thing. onSuccess stores the received number in the login session. onFailure stores the last kept number plus one. After that, both build the static referenceId as the ap_id string, then the number, then "-", then the initials, and put "Reference ID. " plus that value into tvReferenceNumber. Other screens read QuotationActivity.referenceId to name quotation PDFs, so the format must not differ between the two paths. Today that is guaranteed only by two copied lines staying identical.

I will move the shared steps into one private method that takes the reference number as a String. It stores the number, builds referenceId and sets the text. onSuccess passes the received number. onFailure passes String.valueOf of the stored number plus one. The comment about why referenceId is static moves with the line it explains. The offline comment stays in onFailure because the plus-one choice still lives there.

One alternative keeps the set call in each callback and shares only the formatting. That still leaves both callbacks doing store-then-show in the same order. Putting the store inside the helper is smaller and keeps the order fixed.

There is one subtle point. onFailure used to read the number back from the session after storing it, and it now uses the value it just computed. The session manager probably stores and returns that number faithfully, so the result is the same. For example, with a stored 41 and initials "JRS", the old and new code both store "42" and show "Reference ID. " followed by the ap_id prefix and "42-JRS". A successful fetch of "7" gives the prefix followed by "7-JRS" in both versions.

The field names and the public static referenceId stay as they are, so readers elsewhere get the same value. A test should check that success and failure produce identically shaped IDs.

@@ -63,20 +63,14 @@
             @Override
             public void onSuccess(String referenceNumber, String orderId)
             {
-                loginSessionManager.setReferenceNumber(referenceNumber);
-                // referenceId is static so other classes can read the current reference ID, e.g.
-                // "<ap_id>42-JRS".
-                referenceId = getResources().getString(R.string.ap_id) + referenceNumber + "-" + initials;
-                tvReferenceNumber.setText("Reference ID. " + referenceId);
+                applyReferenceNumber(referenceNumber);
             }
 
             @Override
             public void onFailure() {
                 // If the fetch fails, the number after the last one kept on this phone is taken and
                 // kept, so quotations made offline do not share an ID.
-                loginSessionManager.setReferenceNumber(String.valueOf(loginSessionManager.getReferenceNumber() + 1));
-                referenceId = getResources().getString(R.string.ap_id) + loginSessionManager.getReferenceNumber() + "-" + initials;
-                tvReferenceNumber.setText("Reference ID. " + referenceId);
+                applyReferenceNumber(String.valueOf(loginSessionManager.getReferenceNumber() + 1));
             }
         });
         spinner.setOnItemSelectedListener(this);
@@ -90,6 +84,15 @@
             }
         });
 
+    }
+
+    private void applyReferenceNumber(String referenceNumber)
+    {
+        loginSessionManager.setReferenceNumber(referenceNumber);
+        // referenceId is static so other classes can read the current reference ID, e.g.
+        // "<ap_id>42-JRS".
+        referenceId = getResources().getString(R.string.ap_id) + referenceNumber + "-" + initials;
+        tvReferenceNumber.setText("Reference ID. " + referenceId);
     }
 
     private void showDatePicker()
